In landscape, the guide image on the setup step screen is scaled to the full display width, so it can end up taller than the display itself. Keep it to about half the display height there, undistorted, so the rest of the step has room. Portrait should look the same as now.

The present code sizes the guide from the width alone. It takes the display width less the margin as display_width, then derives display_height from the bitmap's proportions. The display's height never enters the calculation, and the result also becomes the view's minimum height. That suits a tall display, but on a wide one the guide grows with the width and can exceed the visible height.

Take a 492 by 300 bitmap at density 3, where the margin is 96 pixels. A 1080 by 1920 display gives 984 by 600, which is fine. Turned to 1920 by 1080, the same bitmap gives 1824 by 1112, taller than the whole display. With a limit of half the display height, the landscape case becomes 885 by 540, while portrait stays at 984 by 600 because the limit is not consulted there.

I apply the limit only when the display is wider than it is high. A limit for every orientation would be simpler, but a nearly square image could then shrink in portrait, which nobody needs. When the limit applies, I recompute the width from the bitmap's proportions, since lowering the height alone would squash the picture. The setGif call currently repeats the width expression instead of using display_width, so it has to take the variable or it would ignore the reduced width. In portrait the two values are equal. The scaled bitmap and the minimum height already follow the two variables and need nothing further. Half is a judgement: it leaves the other half for the rest of the step, and a named constant makes it easy to tune.

A landscape image that is already low enough keeps its full width, and a square display counts as portrait. A test should pin down the two example sizes and a wide, flat bitmap that stays under the limit. How the narrower image is aligned probably depends on the layout and GifImageView, so that still has to be checked on a landscape device.

@@ -33,6 +33,11 @@
  * 機器のセットアップステップ画面用フラグメント
  */
 public final class StepFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Largest share of the display height that the guide image may take in landscape.
+     */
+    private static final float LANDSCAPE_IMAGE_RATIO = 0.5f;
+
     /**
      * Set in onCreateView and reused by onClick for navigation.
      */
@@ -81,13 +86,23 @@
         // Example: a width of 984 and a 492 by 300 bitmap give a height of 600.
         display_height = (int) (((float) display_width / (float) bmp.getWidth()) * (float) bmp.getHeight());
 
+        // 横向きの場合、画像が画面の高さを占有しないように縮小する
+        if (displaySize.x > displaySize.y) {
+            final int max_height = (int) (displaySize.y * LANDSCAPE_IMAGE_RATIO);
+            if (display_height > max_height) {
+                // The width shrinks with the height so that the image keeps its proportions.
+                display_width = (int) (((float) max_height / (float) bmp.getHeight()) * (float) bmp.getWidth());
+                display_height = max_height;
+            }
+        }
+
         // 画像描画後の実際の高さを取得
         final Bitmap bmp_scaled = Bitmap.createScaledBitmap(bmp, display_width, display_height, true);
         // Equal to display_height; it becomes the view's minimum height.
         actual_height = bmp_scaled.getHeight();
 
         gif_view = (GifImageView) view.findViewById(R.id.gifImageView);
-        gif_view.setGif(image, displaySize.x - screen_margin, display_height);
+        gif_view.setGif(image, display_width, display_height);
         gif_view.setMinimumHeight(actual_height);
 
         final Button btn_problem = (Button) view.findViewById(R.id.btnProblem);
